The shop orders list and the shop orders count are loaded once per collection, so a screen that stays open keeps showing old orders until something collects again. We want the repository to be able to keep both up to date while they are being collected, at an interval chosen when it is constructed. This must be off by default, so that existing construction and results stay as they are. A negative interval should be rejected at construction. Once refreshing is on, these two flows no longer complete by themselves.

Both getShopOrders and getShopOrdersCount build a cold flow whose body constructs one lambda object and invokes it once with the collector. When that invocation returns, the flow completes. The only way to get newer orders is to collect again, so every screen that wants current data has to write its own restart loop. The header comment already says that these calls repeat their work on every collection. What is missing is a way to repeat it within one collection.

I want the interval to be a constructor property, shopOrdersRefreshMillis, with a default of 0. The alternative is an extra parameter on the two functions, but both are overrides, so that would mean changing the ThirdPartyRepository interface and probably its callers too. With a constructor property, code that holds the interface gets the refreshing behaviour without any change to its calls. RepositoryModule calls ThirdPartyRepositoryImpl(service) from Kotlin, which the default value covers. The Java factory calls new ThirdPartyRepositoryImpl(service), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. Both callers pass only the service, so refreshing stays off until one of them supplies an interval.

The repetition goes into a private suspend function, repeatShopOrdersLoad, which is called inside the existing flow builders. It runs the load once, and while the interval is positive it delays and runs the load again. Keeping the flow builders means that the emitted types are still inferred as they are now, and all emissions still come from the coroutine that runs the flow body. Each pass constructs a new GetShopOrdersLambda or GetShopOrdersCountLambda, because I do not want to assume that one instance can safely be invoked twice. The arguments keep their order, with start before size.

Take getShopOrders(20, 0). Under the present lines, a collection invokes GetShopOrdersLambda with start 0 and size 20 once and then completes. With the interval at 0, the new lines do exactly the same, because the loop condition is false after the first load. With the interval at 30000, the same load runs immediately and again 30 seconds after each load has finished. If the first load takes 2 seconds, the second one starts at about 32 seconds. The pause is counted from the end of a load, so a slow response never leads to overlapping requests. An interval of -1 is probably a mistake by the caller, so the constructor throws an IllegalArgumentException instead of silently treating it as off.

Cancelling the collector ends the loop, since delay is cancellable, so nothing keeps running after a screen has gone. An exception thrown out of a load still ends the flow, as it does today. An error delivered as an emitted ResponseState does not, so the next pass acts as a retry. With refreshing on, an operator that waits for completion, such as toList, never returns, and the class comment has to say so. The lambdas probably emit a loading state at the start of each load. If they do, screens will see it on every pass, and that has to be checked before an interval is configured.

The header comment needs a sentence about the repetition. The other lambda-backed calls keep their single invocation, because only the order data benefits from polling. Tests should use virtual time with a fake service. They should pin one load followed by completion at 0, a second load only after the full pause at a positive interval, no further loads after cancellation, and the exception for a negative interval.

@@ -3,10 +3,12 @@
  * from functions imported from app.thirdparty2, and they pass no reference to this repository. The
  * other four wrap a lambda object in a cold flow, handing it this repository and the arguments and
  * invoking it with the flow's collector. These lambda-backed calls do nothing until collected and
- * repeat their work on every collection.
+ * repeat their work on every collection. When shopOrdersRefreshMillis is positive, the two shop
+ * order calls also repeat it while they are being collected.
  */
 package com.telnorio.ewano.core.data.repository.thirdParty
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import app.thirdparty2.buyNowFlow
 import app.thirdparty2.GenerateTokenLambda
@@ -22,9 +24,19 @@
 import com.telnorio.ewano.core.data.source.remote.webService.ThirdPartyWebService
 import kotlinx.coroutines.flow.Flow
 
-class ThirdPartyRepositoryImpl(
-    @JvmField val service: ThirdPartyWebService
+/**
+ * shopOrdersRefreshMillis is the pause between two loads of the shop orders or their count within
+ * one collection. At 0 each collection loads once and completes; at a positive value those flows
+ * run until their collector is cancelled or a load throws.
+ */
+class ThirdPartyRepositoryImpl @JvmOverloads constructor(
+    @JvmField val service: ThirdPartyWebService,
+    @JvmField val shopOrdersRefreshMillis: Long = 0L
 ) : BaseRepository(), ThirdPartyRepository {
+
+    init {
+        require(shopOrdersRefreshMillis >= 0L) { "shopOrdersRefreshMillis must not be negative" }
+    }
 
     @JvmField
     val TAG = "ThirdPartyRepositoryImpl"
@@ -36,9 +48,25 @@
      * changes to either side must keep that mapping.
      */
     override suspend fun getShopOrders(size: Int, start: Int): Flow<ResponseState<List<ResultShopOrderEntity>>> =
-        flow { GetShopOrdersLambda(this@ThirdPartyRepositoryImpl, start, size)(this) }
+        flow {
+            repeatShopOrdersLoad { GetShopOrdersLambda(this@ThirdPartyRepositoryImpl, start, size)(this) }
+        }
 
-    override suspend fun getShopOrdersCount(): Flow<*> = flow { GetShopOrdersCountLambda(this@ThirdPartyRepositoryImpl)(this) }
+    override suspend fun getShopOrdersCount(): Flow<*> =
+        flow {
+            repeatShopOrdersLoad { GetShopOrdersCountLambda(this@ThirdPartyRepositoryImpl)(this) }
+        }
+
+    /**
+     * The pause starts when a load has finished, so loads of one collection never overlap.
+     */
+    private suspend fun repeatShopOrdersLoad(load: suspend () -> Unit) {
+        load()
+        while (shopOrdersRefreshMillis > 0L) {
+            delay(shopOrdersRefreshMillis)
+            load()
+        }
+    }
 
     override suspend fun sendOrderIdAndBalances(
         orderId: String,
